Kind 0 always draws its fill rotated by exactly 75 degrees around the center, and callers have no way to pick another angle. Callers should be able to choose the rotation for kind 0, while every existing use keeps the 75-degree result.

Kind 0 in `invoke` reads the draw scope's center, saves the canvas state, and calls `M(75.0f, center)` on the canvas before filling the whole area with `value`. The comment on that line says it is a rotation of 75 degrees around the center. The angle is a literal inside `invoke`. The constructor takes only `kind` and `value`, so any caller that wants the same striped fill at another slant has no way to ask for it. It would have to copy the whole save, rotate, draw and restore block.

I want to add a third constructor argument, stored in a final field `rotationDegrees`, and pass that field to `M` instead of the literal. The two-argument constructor stays, with the same signature, and delegates with 75.0f, so every current `new MultiActionLambda(k, v)` behaves exactly as before. I could have reused `value` or packed the angle into the long. But `value` already carries the color that goes to the draw call, and the other kinds give it their own meanings, so a separate field is the only clean option. A setter would break the class's immutability, since both existing fields are final.

The other kinds never read the angle. The new constructor's doc comment says so, which keeps the class comment accurate. An angle of 0 simply draws without visible rotation, but the save before the `try` and the restore in the `finally` block still run as before. A negative angle probably rotates the other way, because the value goes unchanged into the same call. The comment above the `M` call has to stop naming 75 degrees, since the angle now comes from the field.

A test should check two things. First, `new MultiActionLambda(0, color)` still rotates by 75.0f. Second, `new MultiActionLambda(0, color, 45.0f)` rotates by 45.0f, and both restore the canvas with the save count they read.

For example, `new MultiActionLambda(0, c)` today calls `M(75.0f, center)`, and after the change it still calls `M(75.0f, center)`. `new MultiActionLambda(0, c, 30.0f)` does not exist today. With the change it calls `M(30.0f, center)` and then draws the same full-size fill.

@@ -21,9 +21,23 @@
     public final int kind;
 
     public MultiActionLambda(int i, long j) {
+        this(i, j, 75.0f);
+    }
+
+    /**
+     * Creates a lambda whose kind 0 drawing is rotated by the given number of degrees around the
+     * center. Other kinds ignore the angle.
+     */
+    public MultiActionLambda(int i, long j, float rotationDegrees) {
         this.kind = i;
         this.value = j;
+        this.rotationDegrees = rotationDegrees;
     }
+
+    /**
+     * Rotation in degrees used by kind 0; the two-argument constructor uses 75.
+     */
+    public final float rotationDegrees;
 
     /**
      * Its meaning depends on kind; invoke only reads it and never changes it.
@@ -43,8 +57,8 @@
                 long canvasSaveCount = canvasState.w();
                 canvasState.p().g();
                 try {
-                    // Fills the whole area, rotated by 75 degrees around its center.
-                    ((as.c_2) canvasState.b).M(75.0f, center);
+                    // Fills the whole area, rotated by rotationDegrees around its center.
+                    ((as.c_2) canvasState.b).M(this.rotationDegrees, center);
                     // The size is packed as two 32-bit float bit patterns in one long, width in
                     // the high half and height in the low half. These lines unpack both and repack
                     // them unchanged for the draw call.
